AppConfig's string lookups treat a key that is present but set to JSON null as real text. Because of how org.json converts values, such a key comes back as the four-letter string "null" instead of being treated as missing. So `"appName": null` shows up as the app name "null", `"summary": null` becomes a server URL of "null", and getValue returns "null" instead of the caller's default. A colour set to null also logs a needless parse error. An explicit JSON null should behave exactly like a missing key in every string lookup, as the class comment promises.

The class documents one contract: missing keys give null strings, a colour of 0 and the caller's defaults. Every string read in the class ends up in org.json's optString. getString calls `values.optString(key, null)`. getValue(String, String) first checks `values.has(key)` and then calls optString with the default. getHostByKey calls optString on the nested "hosts" object. In Android's org.json, optString only falls back when the value is absent. A value that is present but holds JSONObject.NULL is turned into text, and that text is "null". The config is parsed from an asset that people edit by hand, and writing `"key": null` to blank a setting is a natural thing to do. Today that produces a four-letter string instead of the documented null.

A few inputs show the effect. With `{"appName": null}`, getString("appName") returns "null". getAppName then sees non-empty text and returns "null" instead of the application's label. With `{"isAppInForeground": null}`, getValue("isAppInForeground", "0") passes the has check and returns "null", not "0". The Kotlin RuntimeConfig.value wrapper only falls back to its default when the result is a Kotlin null, so it returns "null" too. With `{"btnColor": null}`, getColor gets "null" from getString, passes the isEmpty check, and Color.parseColor throws IllegalArgumentException. The result is still 0, but ErrorLogger records an error every time the colour is read. The same happens with `{"summary": null}`: HostLookupManager gets "null" as its server URL. getVolume returns "null" to the TTS engine where its comment promises null when unset.

The cause is the same in all of these, so I want the fix in one place. I will add a private static helper that takes a JSONObject and a key. It returns null when the object itself is null, or when `isNull(key)` is true. Otherwise it returns `optString(key, null)`. isNull is true both for an absent key and for an explicit JSON null, so one call covers both cases. The object check matters for getHostByKey, where optJSONObject("hosts") may return null. Folding that check into the helper lets getHostByKey collapse to a single call, without its own ternary.

I considered comparing the optString result against the literal "null" instead. That would be wrong. A config could legitimately hold the string "null", for example as a placeholder name, and that must still come back as text. The distinction has to be made on the JSON value, not on its printed form, and isNull does exactly that. I also considered letting getValue keep its has check and add an isNull check beside it. But then getString and getHostByKey would each need their own copy of the same condition. One helper keeps the three lookups in step.

getString becomes a direct call to the helper. getValue(String, String) calls the helper and returns defaultValue when the result is null. getHostByKey passes the nested hosts object straight in. getColor, getSummary, getVolume and getAppName all read through getString, so they pick up the corrected behaviour without changes of their own. After the change, `{"appName": null}` gives a label from the package manager. `{"isAppInForeground": null}` gives "0" from getValue. `{"btnColor": null}` returns 0 through the isEmpty branch, with nothing logged.

Some behaviour deliberately stays as it is. Non-string values still go through optString, so `{"ttsVolume": 5}` still yields "5", and an empty string is still returned as an empty string, not null. Callers such as getColor and getAppName already treat empty text with TextUtils.isEmpty, and turning "" into null would be a separate decision. getBoolean is untouched: optBoolean already maps a JSON null to the fallback, so `{"debug": null}` gives false through isDebug and `{"multiCloud": null}` keeps isEnabled true.

What callers rely on today still holds. For a config parsed from unreadable text, values is an empty JSONObject. getString("appScheme") returns null, getColor("btnColor") returns 0, and getValue("isAppInForeground", "0") returns "0", because isNull is true for a missing key and the default comes back. No public signature changes. getString still returns a String that may be null, getValue still returns the default type, and getHostByKey still returns null when there is no "hosts" object. The only difference a caller sees is for keys set to JSON null, and that difference is the requested one.

Comments need updating where they describe the contract. The class comment should say that keys holding JSON null behave like missing keys. getString and getValue get short doc comments saying so. The getColor comment should list JSON null among the cases that give 0. The getHostByKey comment should mention that a missing or null "hosts" entry gives null. The getVolume comment, "null when unset", becomes accurate as written, so it stays.

The helper is static and private, so it adds nothing to the class's surface. It uses only JSONObject's has-free isNull and optString, and the file already imports JSONObject, so no new import is needed. Placing it at the end of the class keeps the public accessors together at the top, in their current order.

A test should pin down the null-versus-missing rule directly. Parse `{"appName": null, "isAppInForeground": null, "btnColor": null, "hosts": {"api": null}}` and assert the following: getString("appName") is null, getValue("isAppInForeground", "0") is "0", getColor("btnColor") is 0, and getHostByKey("api") is null. A second config with `{"appName": "null"}` should assert that the string "null" still comes back unchanged, so the fix is known to act on the JSON value and not on its text. The existing unreadable-config assertions should keep passing as they are.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's configuration, parsed from the JSON of the "app_config" asset. Missing keys give
- * null strings, a colour of 0 and the caller's defaults.
+ * The app's configuration, parsed from the JSON of the "app_config" asset. Missing keys, and
+ * keys whose value is JSON null, give null strings, a colour of 0 and the caller's defaults.
  */
 public class AppConfig {
     public final JSONObject values;
@@ -34,12 +34,19 @@
         return new AppConfig(values);
     }
 
+    /**
+     * The text under key, or null when the key is missing or set to JSON null.
+     */
     public String getString(String key) {
-        return values.optString(key, null);
+        return optText(values, key);
     }
 
+    /**
+     * The text under key, or defaultValue when the key is missing or set to JSON null.
+     */
     public String getValue(String key, String defaultValue) {
-        return values.has(key) ? values.optString(key, defaultValue) : defaultValue;
+        String value = optText(values, key);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -66,7 +73,7 @@
     }
 
     /**
-     * A "#RRGGBB" or "#AARRGGBB" value; 0 when the key is missing or not a colour.
+     * A "#RRGGBB" or "#AARRGGBB" value; 0 when the key is missing, JSON null or not a colour.
      */
     public int getColor(String key) {
         String value = getString(key);
@@ -82,11 +89,11 @@
     }
 
     /**
-     * The host configured under key in "hosts".
+     * The host configured under key in "hosts", or null when "hosts" or the key is missing or
+     * set to JSON null.
      */
     public String getHostByKey(String key) {
-        JSONObject hosts = values.optJSONObject("hosts");
-        return hosts == null ? null : hosts.optString(key, null);
+        return optText(values.optJSONObject("hosts"), key);
     }
 
     /**
@@ -145,4 +152,16 @@
     public ScriptBridge getBridge() {
         return ScriptBridge.INSTANCE;
     }
+
+    /**
+     * The text under key in object, or null when object is null or the key is missing or set
+     * to JSON null. optString alone turns an explicit JSON null into the text "null", which
+     * would reach callers as a real value; a stored string "null" is still returned as text.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
